Every row in the radio catalog is cut to ten stations followed by a "view all" marker, and the screen has no say in that number. A layout that fits five cards, or one with room for twenty, gets the same row. Let the owner of the model choose the number of stations per row, from 1 to 50, with ten as the default, and reject other values. A new number should refresh the catalog, with the usual effect on pending single-playlist requests. The marker must still appear whenever stations are left out, in the all-stations row too.

The number of stations in a catalog row is fixed by the private constant MAX_ITEMS_COUNT, which is 10. Every row that onRefresh builds compares its size with that constant, takes subList(0, MAX_ITEMS_COUNT) when there are more, and appends ViewAllPresenter.ViewAllItem. Nothing outside the class can influence the number, so a screen with a different card width has to accept ten or trim the published map itself. Trimming outside the class is awkward, because the marker is the last element of the same list and would have to be put back by hand.

The rule is also written out eight times: once each for category, genre, country and language rows, and once each for recent, popular, favourite and all stations. Making the number variable in eight separate copies invites one of them to be missed. I therefore want one private helper, toRow(limit), that holds the comparison, the subList call and the marker. Each row then only says which stations it contains.

The helper keeps the comparison strict. With a limit of 10, a list of exactly 10 stations is returned as it is, and a list of 11 becomes 10 stations plus the marker. That matches the present condition, size > MAX_ITEMS_COUNT, so a caller that never touches the setting gets rows of the same shape as today.

The less obvious part is the paged source. allRadioStations comes from an RxPagedListBuilder with placeholders off and a page size of 6, and the comment above the field says that the list's size counts only the stations loaded so far. The configuration gives no initial load size, and the paging library's default for that is three pages, which is 18 stations here. Eighteen is comfortably above ten, so today the all-stations row can tell that more exist.

With a larger limit that stops being true. Suppose the limit is 20 and the source has 100 stations. If I only replaced the constant, the first list would hold 18 stations, 18 > 20 would be false, and the row would show 18 stations with no marker, as if the catalog ended there. So the initial load has to grow with the limit, and it must exceed the limit by at least one station for the comparison to notice the remainder.

I compute the load in whole pages: maxOf(INITIAL_PAGES, rowLimit / PAGE_SIZE + 1), multiplied by PAGE_SIZE. For 10 this gives three pages, or 18 stations, which equals the library default, so the default configuration asks for the same amount as before. For 17 it is still 18, for 18 it is 24, and for 20 it is 24. I prefer whole pages to a bare rowLimit + 1, because a positional data source in the paging library can reject an initial result that is not a multiple of the page size. I don't know which kind of source RadioDataSourceFactory creates, and whole pages suit either kind.

Two worked cases show the result. A category with 15 matching loaded stations gives 11 entries today, namely 10 stations and the marker. With the limit set to 5 it gives 6 entries, and with the limit set to 20 it gives all 15 and no marker. The all-stations row over 100 stations gives 11 entries by default, and 21 with the limit at 20, provided the data source honours the requested initial size of 24.

That size is a hint, and the data source probably follows it, but this still has to be checked in RadioDataSourceFactory. The derived rows keep their existing limitation as well: they filter the loaded stations, so a category whose stations lie beyond the first pages still shows fewer than it could. A larger limit loads more stations and softens this a little, but removing it would need different queries, which is a separate piece of work.

For applying a new value I considered a subject combined into the existing streams. It would avoid a reload when only the cut changes, but the paged source must be rebuilt for larger limits anyway, and both combineLatest calls would need another argument. Instead, setRowLimit stores the number, builds a new paged stream and calls onRefresh. That path already exists for reloading the catalog, and it drops the subscription made with the old number.

The price is that onRefresh clears the shared CompositeDisposable, which also cancels a pending getRadioStations request, so its callback never runs. This is what any refresh does already, but it is easier to overlook behind a setter, so the comment on the method says so. To avoid needless reloads, setting the number already in use returns without doing anything. A screen can therefore call the setter each time its view is created without restarting the catalog or losing a request.

I rebuild allRadioStations only in the setter, not in every onRefresh. A plain refresh then goes on using the same observable, as it does now, and I don't have to reason about whether a fresh builder would begin at a different position. The field becomes a var for this reason. onRefresh copies mRowLimit into a local value before building the streams, so all the rows produced by one subscription are cut at the same number.

The accepted range needs a decision. Zero would produce rows holding only the marker, and a negative number would make subList throw inside the stream, far from the caller that passed it. A very large number would turn the first load of a preview screen into a load of everything, and Int.MAX_VALUE would overflow the page calculation. I use require with the range 1..MAX_ROW_LIMIT, where the maximum is 50, so a bad value fails at the call. At 50 the first load is nine pages, or 54 stations. Fifty is a judgement rather than a technical boundary, and a screen that wants a complete list has getRadioStations.

Existing callers need no change. The catalog fragment obtains the model, passes model::onRefresh as the retry action, and calls getRadioStations with a playlist, and those signatures stay as they are. The default and the maximum are public constants, so that a settings screen or a layout calculation can refer to them rather than repeat the numbers. The comments that mention MAX_ITEMS_COUNT or a fixed cut of ten have to follow the new wording.

Tests should pin the boundary first: with a limit of 5, a list of 5 gives 5 entries and a list of 6 gives 6, the last being ViewAllItem. A second case should use a limit of 20 over a source of more than 24 stations and expect the marker in the all-stations row, since that is what a plain substitution of the constant would break. Further cases should check that 0 and 51 throw IllegalArgumentException, that repeating the current limit doesn't emit LoadingState, and that an untouched model still cuts at ten.

@@ -2,8 +2,9 @@
  * Builds the radio catalog screen's rows, each a list of stations keyed by a playlist, and reports
  * a loading, content or error state. onRefresh, which also runs from init, drops every earlier
  * subscription and combines repository streams with a paged list of all stations into one map that
- * is pushed to playlists. Each row is cut to MAX_ITEMS_COUNT stations, and a ViewAllItem marker is
- * added when more exist. getRadioStations instead takes one full, uncapped list for a single
+ * is pushed to playlists. Each row is cut to the current row limit, and a ViewAllItem marker is
+ * added when more exist. The limit is DEFAULT_ROW_LIMIT until setRowLimit changes it, which also
+ * refreshes the catalog. getRadioStations instead takes one full, uncapped list for a single
  * playlist and passes it to a callback on the main thread. Both paths write to the same state
  * subject and share one CompositeDisposable, so a refresh also cancels pending getRadioStations
  * requests.
@@ -60,7 +61,12 @@
      * With placeholders off, a PagedList's size counts only the stations loaded so far, so the
      * rows built from it cover only loaded stations.
      */
-    private val allRadioStations = RxPagedListBuilder(radioDataSourceFactory, pagedConfig).buildObservable()
+    private var allRadioStations = buildRadioStations(DEFAULT_ROW_LIMIT)
+
+    /**
+     * The number of stations a catalog row may hold before it is cut; read once per refresh.
+     */
+    private var mRowLimit = DEFAULT_ROW_LIMIT
 
     private val disposables = CompositeDisposable()
     private val repository = RadioRepository.getInstance(app)
@@ -104,11 +110,32 @@
             }
     }
 
+    /**
+     * Sets how many stations each catalog row shows before the "view all" item, from 1 to
+     * MAX_ROW_LIMIT. A new value refreshes the catalog, which also cancels pending
+     * getRadioStations requests; the value already in use changes nothing.
+     */
+    fun setRowLimit(limit: Int) {
+        require(limit in 1..MAX_ROW_LIMIT) {
+            "Row limit must be between 1 and $MAX_ROW_LIMIT, but was $limit"
+        }
+        if (limit == mRowLimit) {
+            return
+        }
+        mRowLimit = limit
+        // The first load must reach past the limit, so the paged list is built anew.
+        allRadioStations = buildRadioStations(limit)
+        onRefresh()
+    }
+
     fun onRefresh() {
         mState.onNext(LoadingState)
         // clear disposes everything but keeps the container usable, unlike dispose, so the
         // subscription added below still runs.
         disposables.clear()
+
+        // All rows of one subscription are cut at the same number.
+        val limit = mRowLimit
 
         // Rows per category, genre, country and language, each capped with a "view all" item
         val custom = Observables.combineLatest(
@@ -119,42 +146,20 @@
             repository.languages
         ) { s, c, g, co, l ->
             val custom = mutableMapOf<Playlist, List<Any>>()
-            // Each category row holds the stations whose category ids include it; with 15 matches
-            // the row is the first 10 plus ViewAllItem (11 entries), and with exactly 10 matches
-            // it is those 10 with no marker.
+            // Each category row holds the stations whose category ids include it, cut by toRow.
             custom.putAll(c.map { category ->
-                val s = s.filter { it.categories.contains(category.id) }
-                CategoryPlaylist(category) to if (s.size > MAX_ITEMS_COUNT) {
-                    s.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                } else {
-                    s
-                }
+                CategoryPlaylist(category) to s.filter { it.categories.contains(category.id) }.toRow(limit)
             })
             // Genres, countries and languages follow the same filter-and-cap rule, each matched on
             // its own id list.
             custom.putAll(g.map { genre ->
-                val s = s.filter { it.genres.contains(genre.id) }
-                GenrePlaylist(genre) to if (s.size > MAX_ITEMS_COUNT) {
-                    s.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                } else {
-                    s
-                }
+                GenrePlaylist(genre) to s.filter { it.genres.contains(genre.id) }.toRow(limit)
             })
             custom.putAll(co.map { country ->
-                val s = s.filter { it.countries.contains(country.id) }
-                CountryPlayList(country) to if (s.size > MAX_ITEMS_COUNT) {
-                    s.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                } else {
-                    s
-                }
+                CountryPlayList(country) to s.filter { it.countries.contains(country.id) }.toRow(limit)
             })
             custom.putAll(l.map { language ->
-                val s = s.filter { it.languages.contains(language.id) }
-                LanguagePlaylist(language) to if (s.size > MAX_ITEMS_COUNT) {
-                    s.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                } else {
-                    s
-                }
+                LanguagePlaylist(language) to s.filter { it.languages.contains(language.id) }.toRow(limit)
             })
             custom
         }
@@ -171,35 +176,10 @@
                 mutableMapOf<Playlist, List<Any>>().apply {
                     // mutableMapOf keeps insertion order, so Recent, Popular, Favourite and All
                     // come first, followed by the derived rows.
-                    put(RecentPlaylist(), r.let {
-                        if (it.size > MAX_ITEMS_COUNT) {
-                            it.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                        } else {
-                            it
-                        }
-                    })
-                    put(PopularPlaylist(), p.let {
-                        if (it.size > MAX_ITEMS_COUNT) {
-                            it.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                        } else {
-                            it
-                        }
-                    })
-                    put(FavoritePlaylist(), f.let {
-                        if (it.size > MAX_ITEMS_COUNT) {
-                            it.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                        } else {
-                            it
-                        }
-                    })
-                    val s = a.let {
-                        if (it.size > MAX_ITEMS_COUNT) {
-                            it.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                        } else {
-                            it
-                        }
-                    }
-                    put(AllPlaylist(), s)
+                    put(RecentPlaylist(), r.toRow(limit))
+                    put(PopularPlaylist(), p.toRow(limit))
+                    put(FavoritePlaylist(), f.toRow(limit))
+                    put(AllPlaylist(), a.toRow(limit))
                     // The derived rows are added last, after the fixed rows.
                     putAll(c)
                 }
@@ -222,6 +202,20 @@
         disposables.clear()
     }
 
+    private fun buildRadioStations(rowLimit: Int): Observable<PagedList<RadioChannel>> =
+        RxPagedListBuilder(radioDataSourceFactory, pagedConfig(rowLimit)).buildObservable()
+
+    /**
+     * Cuts the list to limit stations and adds ViewAllItem when more exist; with a limit of 10,
+     * 15 stations give 11 entries, and exactly 10 stations are kept with no marker.
+     */
+    private fun List<RadioChannel>.toRow(limit: Int): List<Any> =
+        if (size > limit) {
+            subList(0, limit) + ViewAllPresenter.ViewAllItem
+        } else {
+            this
+        }
+
     interface State
     object LoadingState : State
     object ContentState : State
@@ -229,16 +223,31 @@
 
     companion object {
         /**
-         * A capped row holds at most this many stations plus one ViewAllItem.
-         */
-        private const val MAX_ITEMS_COUNT = 10
-
-        /**
-         * Pages of 6 stations are loaded as the list is read.
-         */
-        private val pagedConfig = PagedList.Config.Builder()
+         * Unless setRowLimit is called, a capped row holds at most this many stations plus one
+         * ViewAllItem.
+         */
+        const val DEFAULT_ROW_LIMIT = 10
+
+        /**
+         * The largest value setRowLimit accepts; a row is a preview, not the full list.
+         */
+        const val MAX_ROW_LIMIT = 50
+
+        private const val PAGE_SIZE = 6
+
+        /**
+         * The fewest pages requested by the first load.
+         */
+        private const val INITIAL_PAGES = 3
+
+        /**
+         * Pages of PAGE_SIZE stations are loaded as the list is read. The first load asks for
+         * whole pages that together exceed rowLimit, so a row can tell that more stations exist.
+         */
+        private fun pagedConfig(rowLimit: Int): PagedList.Config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(6)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(maxOf(INITIAL_PAGES, rowLimit / PAGE_SIZE + 1) * PAGE_SIZE)
             .build()
     }
 }
